Rating comments from users are handed out exactly as stored. A list that shows many ratings gets no help with long comments, and it has no way to recognise an empty or whitespace-only comment. Today the comment text comes back raw, null included, and every screen has to trim, check and shorten it on its own.

The rating object should answer two questions itself: whether a real comment was written, and what a trimmed preview of that comment looks like, cut to a given length and marked with an ellipsis. The existing comment getter, setter and serialized form must stay as they are.

The class holds one rating of a space type. The comment lives in `spaceTypeScoreComment` and is reachable only through the constructor, `toString` and the plain getter and setter. The getter returns whatever was stored: null, an empty string, whitespace, or a very long text. The list adapter passes that value straight to a text view. So a rating without a real comment shows an empty or blank line, and a long comment fills as many lines as it needs. Nothing in the class helps a caller tell "no comment" from "some comment" or produce a short version for a list row.

This belongs on the rating itself. A rating is the thing that has a comment, and only the class knows the field. Doing it here gives every screen the same answer about what counts as an empty comment. I do not want to change what `getSpaceTypeScoreComment` returns. The adapter and any serializer rely on it returning the stored text unchanged. Normalising the comment in the setter or the constructor would also alter what gets stored and sent back. So both new abilities are read-only views on the existing field.

The first is `hasSpaceTypeScoreComment()`. It is true when the comment is non-null and still has at least one character after `trim()`. I name it with a `has` prefix rather than `is` or `get` so bean-style serializers do not pick it up as a new property. The JSON or serialized shape of the rating stays exactly as it is. No new instance field is added, so the fixed `serialVersionUID` and old serialized instances are untouched.

The second is `getSpaceTypeScoreCommentPreview(int maxLength)`. It takes a parameter, so again it is not a bean property. When there is no real comment it returns an empty string rather than null, because its purpose is display and setText-style callers then need no check. Otherwise it works on the trimmed comment. If `maxLength` is zero or negative, or the trimmed text already fits, it returns the trimmed text whole. If not, it keeps the first `maxLength` characters and appends a single ellipsis character. That character is held in a private constant, `COMMENT_ELLIPSIS`, written as the escape `\u2026` so the source encoding does not matter. The ellipsis does not count against `maxLength`. The caller's number says how much of the comment is shown, which is easier to reason about than a budget that silently loses one character.

One edge case needs care. Comments from phones often contain emoji, which are surrogate pairs in a Java string. Cutting right after a high surrogate would leave half a character and render as garbage. So if the character at `maxLength - 1` is a high surrogate, the cut moves back by one. With `maxLength` of 1 and an emoji as the first character, that leaves nothing before the ellipsis. The result is just the ellipsis, which is still a correct signal that text was cut.

Two examples. A comment of "  场地很好，灯光也不错  " has 10 characters once trimmed. Today the getter returns it with the surrounding spaces. With the new lines, `hasSpaceTypeScoreComment()` is true. A preview of length 4 gives "场地很好…". A preview of length 20, or of 0, gives "场地很好，灯光也不错" without the spaces and without an ellipsis. A comment of "   " comes back unchanged from the getter today. Under the new lines, the check says false and the preview is "".

Nothing else in the class has to change for this. I extend the class header comment so it mentions the two views, and each new method carries a short comment in the file's style. The adapter keeps working as before. It can switch to the preview later, but this does not force that.

A test should pin down several cases. Null, empty and whitespace-only comments report no comment and give an empty preview. Surrounding whitespace is trimmed in the preview but still present through the getter. A text exactly `maxLength` long comes back without an ellipsis, while one character longer is cut and gets it. A non-positive limit returns the whole trimmed text. A cut that lands inside a surrogate pair keeps the pair out entirely instead of splitting it.

@@ -2,6 +2,8 @@
  * Carries one user's rating of a space type: a numeric score, a comment, an insert time, the
  * rating user's UserInfoVo and the spaceTypeId it belongs to. It is a serializable bean, and its
  * toString embeds the user's own toString, so one call prints the whole rating including the user.
+ * It can also tell whether a real (non-blank) comment was written and give a trimmed, shortened
+ * preview of that comment for list display, without changing the stored comment.
  */
 package cn.zendavan.base.domain.vo.venue;
 
@@ -16,6 +18,9 @@
 	 * fail.
 	 */
 	private static final long serialVersionUID = -2282705862391638166L;
+	
+	/** Appended to a comment preview when the comment had to be cut. */
+	private static final String COMMENT_ELLIPSIS = "\u2026";
 	
 	/** 评分表Id */
 	private Long spaceTypeScoreId;
@@ -69,6 +74,13 @@
 	public void setSpaceTypeScore(int spaceTypeScore) {
 		this.spaceTypeScore = spaceTypeScore;
 	}
+	/**
+	 * Whether a real comment was written: true only when the comment is non-null and still has at
+	 * least one character after trimming. The stored comment itself is not changed.
+	 */
+	public boolean hasSpaceTypeScoreComment() {
+		return this.spaceTypeScoreComment != null && this.spaceTypeScoreComment.trim().length() > 0;
+	}
 	/** 获取评论 */
 	public String getSpaceTypeScoreComment() {
 		return this.spaceTypeScoreComment;
@@ -76,6 +88,26 @@
 	/** 设置评论 */
 	public void setSpaceTypeScoreComment(String spaceTypeScoreComment) {
 		this.spaceTypeScoreComment = spaceTypeScoreComment;
+	}
+	/**
+	 * A trimmed preview of the comment for display. Returns "" when there is no real comment.
+	 * When maxLength is positive and the trimmed comment is longer, keeps its first maxLength
+	 * characters (one fewer if that would split a surrogate pair) followed by an ellipsis;
+	 * otherwise returns the whole trimmed comment.
+	 */
+	public String getSpaceTypeScoreCommentPreview(int maxLength) {
+		if (!hasSpaceTypeScoreComment()) {
+			return "";
+		}
+		String comment = this.spaceTypeScoreComment.trim();
+		if (maxLength <= 0 || comment.length() <= maxLength) {
+			return comment;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+		return comment.substring(0, end) + COMMENT_ELLIPSIS;
 	}
 	/** 获取创建时间 */
 	public Long getInsertTime() {
